The search reply already tells us which categories each returned staff member belongs to, but that knowledge stays scattered across the individual items. A result screen that wants to let the user narrow the results by category has to walk every item and collect and de-duplicate the categories itself, and then filter the list by hand. The parsed search result should also carry the distinct categories found across the whole reply, in the order they first appear. It should also offer a way to get only the results of one chosen category. Nothing that callers get today should change.

Today the parser turns each element of the top-level data array into a StaffInfoItem. It copies that element's cate array, element by element through optString, into the item's type list, and appends the item to info.list. Each item's categories are kept with that item, and nothing is collected at the level of the whole result. Info holds only the list.

A search screen that wants category chips or a category filter has to rebuild this itself: loop over info.list, loop over each type list, skip duplicates, and then loop again to filter. That work belongs next to the parsing, because the parser already visits every cate value exactly once. Collecting there costs one extra contains check per value and no second pass.

I considered sending a category to the server and letting index/search do the filtering. The request already has a type field, which the search screen fills in. But I don't know what the server does with an extra parameter, and I must not change the request. Filtering on the client over the reply we already hold is safe and needs no server support. I also considered a LinkedHashSet for the distinct categories. A plain ArrayList with a contains check keeps the file's existing imports, keeps first-appearance order, and is cheap enough for a page of search results. A List also matches how the rest of Info is exposed.

So Info gains a second public list, cateList. Inside the existing cate loop, I read each value once into a local and add it to the item's type list exactly as before. If cateList does not already hold that value, I append it. Info also gains a method, filterByCate, that returns a new list of the items whose type list contains the given category. A null or empty category returns every item, so a caller with no category chosen can pass that null or empty value straight through. The method always builds a fresh list and never hands back info.list itself, so a caller that modifies the filtered result cannot disturb the parsed data.

Take a reply whose data is [{"id":"1","cate":["3","5"]},{"id":"2","cate":["5"]}]. Today the result is two items, with type lists ["3","5"] and ["5"], and nothing else. With the change, the same two items come back unchanged, and cateList is ["3","5"]. filterByCate("5") gives both items, filterByCate("3") gives only item 1, and filterByCate("7") gives an empty list. If data is absent, the Info is still returned with an empty list, and cateList is empty too. If an element has no cate array, its type list is left as construction left it, and it adds nothing to cateList. Such an item only appears in a filtered result when the category is null or empty.

Because the values go through the same optString as before, numeric category ids end up as their string form in both the type lists and cateList. filterByCate therefore has to be called with the string form. contains compares with equals, so "5" matches and the number 5 would not even compile against a String parameter. Duplicates within one item's cate array still land in that item's type list twice, as today. cateList lists them once.

Nothing a caller relies on moves. The request fields text, id and type stay as they are. The code check, the TOAST assignment and the null return for a non-200 code stay. info.list keeps the same items in the same order. The search screen can keep reading info.list in its onSuccess exactly as it does now. The header comment and the comment about a missing data array both need a sentence about the category list, or they would describe Info incompletely.

A test should feed the two-element reply above and assert the following: cateList equals ["3","5"] in that order, each item's type list is unchanged, and filterByCate returns the expected ids for "3", "5", an unknown category, null and "". It should also check that a reply without data gives empty list and cateList, and that a non-200 code still gives null.

@@ -1,7 +1,9 @@
 /*
  * Calls index/search and turns the reply's top-level data array into a list of StaffInfoItem
  * entries, one per array element. Each entry's cate array is copied as strings into that item's
- * type list. TOAST receives the message, and null is returned unless the code is "200".
+ * type list, and every distinct category is also gathered, in first-appearance order, into the
+ * result's category list. TOAST receives the message, and null is returned unless the code is
+ * "200".
  */
 package com.lc.mingjianguser.conn;
 
@@ -38,7 +40,8 @@
             Info info = new Info();
 
             // Here data is read as an array directly, unlike replies that wrap fields in a data
-            // object. If it is absent, the Info is returned with an empty list rather than null.
+            // object. If it is absent, the Info is returned with an empty list and an empty
+            // category list rather than null.
             JSONArray jsonArray = t.optJSONArray("data");
 
             if (jsonArray != null) {
@@ -61,7 +64,11 @@
                             // Each cate element is read with optString, so numeric ids become
                             // their string form. An entry with no cate array leaves the item's
                             // type list as construction left it.
-                            staffInfoItem.type.add(cate.optString(j));
+                            String cateName = cate.optString(j);
+                            staffInfoItem.type.add(cateName);
+                            if (!info.cateList.contains(cateName)) {
+                                info.cateList.add(cateName);
+                            }
                         }
                     }
 
@@ -78,5 +85,21 @@
 
         public List<StaffInfoItem> list = new ArrayList<>();
 
+        // 结果中出现过的所有类别, 按首次出现的顺序, 不重复
+        public List<String> cateList = new ArrayList<>();
+
+        /*
+            按类别筛选结果, 返回新的列表; cate 为空时返回全部结果
+         */
+        public List<StaffInfoItem> filterByCate(String cate) {
+            List<StaffInfoItem> result = new ArrayList<>();
+            for (StaffInfoItem item : list) {
+                if (cate == null || cate.length() == 0 || item.type.contains(cate)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
     }
 }
